The four mode toggle handlers repeat the same dozen lines, differing only in which flag and button end up set, and start-up sets the site flag and site button separately. Any new mode or fix must be copied everywhere. Each mode should be selected through one shared path.

Today each of b_site, b_mode, b_proximity and b_updates assigns all four mode flags by hand, calls setSelected on all four buttons, then clears the adapter and shows pb. The only differences are which flag gets true, which button gets selected, the log text and whether the clear or pb comes first. onCreateView keeps the same state in two places far apart: siteMode = true next to the adapter, and b_site.setSelected(true) near the end. Nothing ties a flag to its button, so a slip in one handler would quietly leave two modes on, or a flag and its button out of step.

I want one method that takes the button being selected and derives everything from it. Each flag is set to whether that button is the chosen one, and each button's selected state is set from its own flag. That way the two can only disagree if the method itself is wrong. A switch on an int or an enum would also work, but the buttons are already the identity of the mode. Passing the button avoids a new type and keeps the field names and the @OnClick method names that ButterKnife binds. The clear-and-show-pb step belongs only to clicks, so I put it in a second small method that the handlers call. onCreateView calls only the selection part, because showing pb at start-up would change what the user sees.

For example, clicking b_proximity now gives proximityMode = (b_proximity == b_proximity), which is true, and the other three flags false. Then b_proximity.setSelected(true) runs and the rest get setSelected(false), the same result the old hand-written lines gave. At start-up, siteMode becomes true and b_site is selected as before. The other buttons are now also explicitly deselected and the other flags explicitly set false, which matches their default state. Moving the siteMode assignment down past setAdapter and the click listener is safe, because nothing in between reads it. The old handlers did not agree on whether pb or the clear came first. Both happen on the UI thread in the same call, so one fixed order changes nothing the user sees.

A test should click each button in turn and check that exactly one flag is true, that the matching button alone is selected, and that the list is empty with pb visible. It should also check that after view creation siteMode is true and b_site is selected. The comment in onCreateView that refers to "siteMode = true above" has to be reworded.

@@ -108,7 +108,6 @@
         // row_sniffer_site is only the ArrayAdapter's default resource; getView inflates its own
         // layouts for both kinds of row.
         adapter = new SnifferAdapter(getActivity(), R.layout.row_sniffer_site);
-        siteMode = true;
 
         lv_sniffer.setAdapter(adapter);
 
@@ -138,9 +137,9 @@
         // Updates start here and stop in onDestroyView, so they run only while this fragment's
         // view exists.
         BCMicroLocationManager.getInstance().startUpdatingMicroLocation(locationCallback);
-        // Selects the site button to match siteMode = true above, so the button state and the flag
-        // agree from the start.
-        b_site.setSelected(true);
+        // Starts in site mode: sets siteMode and selects b_site together, so the button state and
+        // the flag agree from the start.
+        selectMode(b_site);
 
         return v;
     }
@@ -159,70 +158,52 @@
         Log.d(logTag, "onViewCreated() lv_sniffer=" + lv_sniffer);
     }
 
+    /**
+     * Sets only the mode flag that belongs to the given toggle button and selects only that
+     * button, so flags and buttons always agree.
+     */
+    private void selectMode(TextView button) {
+        siteMode = button == b_site;
+        modeMode = button == b_mode;
+        proximityMode = button == b_proximity;
+        updatesMode = button == b_updates;
+        b_site.setSelected(siteMode);
+        b_mode.setSelected(modeMode);
+        b_proximity.setSelected(proximityMode);
+        b_updates.setSelected(updatesMode);
+    }
+
+    /**
+     * Switches to the mode of the given toggle button, then shows pb and empties the list.
+     */
+    private void switchMode(TextView button) {
+        selectMode(button);
+        pb.setVisibility(View.VISIBLE);
+        adapter.clear();
+    }
+
     @OnClick(R.id.b_site)
     public void b_site() {
-        // Switches to site mode: sets only siteMode, selects only b_site, empties the list and
-        // shows pb.
         Log.i(logTag, "click site");
-        siteMode = true;
-        modeMode = false;
-        proximityMode = false;
-        updatesMode = false;
-        b_site.setSelected(true);
-        b_mode.setSelected(false);
-        b_proximity.setSelected(false);
-        b_updates.setSelected(false);
-        adapter.clear();
-        pb.setVisibility(View.VISIBLE);
+        switchMode(b_site);
     }
 
     @OnClick(R.id.b_mode)
     public void b_mode() {
-        // Switches to mode mode in the same way: only modeMode and b_mode are set, then pb is
-        // shown and the list is emptied.
         Log.i(logTag, "click mode");
-        siteMode = false;
-        modeMode = true;
-        proximityMode = false;
-        updatesMode = false;
-        b_site.setSelected(false);
-        b_mode.setSelected(true);
-        b_proximity.setSelected(false);
-        b_updates.setSelected(false);
-        pb.setVisibility(View.VISIBLE);
-        adapter.clear();
+        switchMode(b_mode);
     }
 
     @OnClick(R.id.b_proximity)
     public void b_proximity() {
-        // Same pattern for proximity: only proximityMode and b_proximity end up set.
         Log.i(logTag, "click proximity");
-        siteMode = false;
-        modeMode = false;
-        proximityMode = true;
-        updatesMode = false;
-        b_site.setSelected(false);
-        b_mode.setSelected(false);
-        b_proximity.setSelected(true);
-        b_updates.setSelected(false);
-        pb.setVisibility(View.VISIBLE);
-        adapter.clear();
+        switchMode(b_proximity);
     }
 
     @OnClick(R.id.b_updates)
     public void b_updates() {
-        // Same pattern for updates: only updatesMode and b_updates end up set.
         Log.i(logTag, "click updates");
-        siteMode = false;
-        modeMode = false;
-        proximityMode = false;
-        updatesMode = true;
-        b_site.setSelected(false);
-        b_mode.setSelected(false);
-        b_proximity.setSelected(false);
-        b_updates.setSelected(true);
-        pb.setVisibility(View.VISIBLE);
-        adapter.clear();
+        switchMode(b_updates);
     }
 
 
